TopicListBase repeats itself in two ways. Finding a topic by id is written out separately in the reply callback, in the reward and forward handlers, and again where a loaded page's duplicates are cleared. The choice between first and last row is spelled out in each of the three edge getters. Anyone changing how rows are matched or picked must find every copy and keep them in agreement. Please have each rule stated once. Behaviour should stay as it is: same rows updated, same refresh payloads, same paging cursors, and same results for unusual type values.

The reply callback, the reward handler and the forward handler all have the same shape. Each walks `adapter.getItems()`, compares `getTopicId()` with an id, changes one field on the first match, notifies the adapter with a payload, and breaks. Only the field and the payload differ. The search around them is boilerplate, and it takes more room than the statement that says what the event actually does.

There is also some wasted motion in those loops. Once the matching topic is in hand, its position is not known, because the loop is a for-each, so `adapter.getItems().indexOf(topic)` searches the list a second time. The row was already found by id; asking the list for it again by equality is an indirect way of recovering a number the loop could have kept. A lookup that returns the position removes that second search.

A fourth copy of the match sits in `updateTopics`. For each row of the adapter, going from the last to the first, an inner loop over the incoming page looks for the same topic id and removes the row when it finds one. That is the same question, "where is this id in this list", asked of the page rather than of the adapter. So the lookup should take the list as a parameter and not be tied to the adapter.

I therefore want a private static `findTopicPosition(List<TopicN> topics, long topicId)` that returns the first matching index or -1. The handlers pass `adapter.getItems()`, return early on a negative result, and otherwise fetch the topic at that position, change it and notify with the same position. The duplicate check passes the page and only cares whether the result is zero or more.

The parameter is `long` deliberately. The ids arrive from a topic, from two event classes and, in the forward handler, as an `Integer`. An `int` widens and an `Integer` unboxes and then widens, so every call fits one signature without casts, and the comparison inside remains a numeric `==`. That avoids any chance of two boxed values being compared by reference. The comment in `forwardSuccess` about comparing against an `Integer` stops being accurate, so it has to be reworded to say where the unboxing now happens.

I considered going further and folding the whole handler into one method that takes the payload and a callback for the field change. In this file callbacks are anonymous classes, so each caller would gain several lines of ceremony to save two. `java.util.function.Consumer` would also bring in a question about the minimum Android API level. Returning a position keeps each handler readable from top to bottom, with its own setter and its own payload string.

The edge getters have a different repetition. All three hold a switch in which -1 reads item 0 and another case reads item `getItemCount() - 1`. The choice of row is identical, while the value read from it differs. A private `getEdgePosition(int type)` can make that choice, giving 0 for -1 and the last index for anything else, and each getter then becomes a single read after its guard.

The guards themselves are not the same, and this is where a careless merge would go wrong. `getEdgeRanking` and `getEdgeTopicId` return zero for type 0 or an empty list and treat every other unknown type as the last row. `getEdgeCreationTime` returns an empty string for any type except -1 and 1. I leave the first two guards alone and state the stricter rule in the third as `type != -1 && type != 1`, next to its empty-list check.

A helper returning the edge topic, or null when there is none, would hide that difference and also move the empty check. In `getEdgeCreationTime` the adapter is consulted before the type, and in the other two the type comes first. With separate guards that order holds in all three, so a call with type 0 behaves as it does today even in odd moments of the lifecycle. The price is that `getEdgePosition` assumes a non-empty list, and its comment should say so.

Take an adapter holding topics 11, 12 and 13 and a reward event for topic 12 with money 50. At present the loop matches on the second row, sets the money, asks `indexOf` for the position, gets 1 and notifies row 1 with `payload_refresh_reward_money`. With the lookup, the result is 1 straight away, the topic at 1 gets the money, and the same row is notified with the same payload. For an event about topic 99 the loop finishes without effect today; the lookup yields -1 and the handler returns.

For the merge, take rows 5, 4, 3 and an incoming page of 4, 3, 2 with type 1. The present nested loops remove index 2 (topic 3), then index 1 (topic 4), and leave topic 5. With the lookup, ids 3 and 4 give page positions 1 and 0, both of which count as found, and id 5 gives -1, so the same single row is left. The outer loop still counts downwards, which matters because removing a row would otherwise shift the ones not yet visited.

For the getters, an adapter with three rows and type 2 is the telling input. Today the creation time is an empty string because neither case matches, while the ranking and topic id come from the row at index 2. The new guard gives the empty string for 2, and `getEdgePosition(2)` gives index 2 for the other two. With one row, types -1 and 1 both resolve to index 0, before and after. Subclasses use these values as paging cursors when they load topics, so their signatures and results have to hold.

Two narrow differences are worth admitting. `indexOf` relies on `equals`, so if `TopicN` defines it in a way that makes an earlier row with another id equal, today's notification would land on that earlier row; I think that is improbable, and the matched position is what the handler means. Also, a null `Integer` sent to `forwardSuccess` now fails at the call even when the list is empty, whereas today it fails only once there is a row to compare. Senders probably always post a real id.

A test should pin the first-match rule with two rows sharing an id, the untouched list when the id is absent, and each payload string with its position. For the getters it should cover types -1, 0, 1 and 2 against an empty, a single-row and a longer list, since type 2 is where the creation time parts from the other two. For the merge, a page that overlaps the adapter in the middle and at the end is enough to check the downward removal.

@@ -51,13 +51,13 @@
             public void onPublished(ReplyEvent eventDataN) {
                 // Only the first topic with the reply's id is bumped, and just its comment count
                 // row part is refreshed.
-                for (TopicN topic : adapter.getItems()) {
-                    if (topic.getTopicId() == eventDataN.getTopicId()) {
-                        topic.setCommentCount(topic.getCommentCount() + 1);
-                        adapter.notifyItemChanged(adapter.getItems().indexOf(topic), "payload_refresh_comment_count");
-                        break;
-                    }
-                }
+                int position = findTopicPosition(adapter.getItems(), eventDataN.getTopicId());
+                if (position < 0)
+                    return;
+
+                TopicN topic = adapter.getItems().get(position);
+                topic.setCommentCount(topic.getCommentCount() + 1);
+                adapter.notifyItemChanged(position, "payload_refresh_comment_count");
             }
         });
     }
@@ -69,13 +69,13 @@
                     thread = EventThread.MAIN_THREAD)
             public void addReward(RewardEvent eventDataN) {
                 // The event's money replaces the stored value rather than being added to it.
-                for (TopicN topic : adapter.getItems()) {
-                    if (topic.getTopicId() == eventDataN.getTopicId()) {
-                        topic.setMoney(eventDataN.getMoney());
-                        adapter.notifyItemChanged(adapter.getItems().indexOf(topic), "payload_refresh_reward_money");
-                        break;
-                    }
-                }
+                int position = findTopicPosition(adapter.getItems(), eventDataN.getTopicId());
+                if (position < 0)
+                    return;
+
+                TopicN topic = adapter.getItems().get(position);
+                topic.setMoney(eventDataN.getMoney());
+                adapter.notifyItemChanged(position, "payload_refresh_reward_money");
             }
 
             @Subscribe(tags = {@Tag(value = "community_input_layout_click_send")},
@@ -90,14 +90,14 @@
             @Subscribe(tags = {@Tag(value = "community_forward_success")},
                     thread = EventThread.MAIN_THREAD)
             public void forwardSuccess(Integer topicId) {
-                for (TopicN topic : adapter.getItems()) {
-                    // Topic ids are compared with == against an Integer, which unboxes it.
-                    if (topic.getTopicId() == topicId) {
-                        topic.setForwardCount(topic.getForwardCount() + 1);
-                        adapter.notifyItemChanged(adapter.getItems().indexOf(topic), "payload_refresh_forward_count");
-                        break;
-                    }
-                }
+                // The Integer is unboxed when it is passed on, so ids are compared as numbers.
+                int position = findTopicPosition(adapter.getItems(), topicId);
+                if (position < 0)
+                    return;
+
+                TopicN topic = adapter.getItems().get(position);
+                topic.setForwardCount(topic.getForwardCount() + 1);
+                adapter.notifyItemChanged(position, "payload_refresh_forward_count");
             }
 
             @Subscribe(tags = {@Tag(value = "community_publish_success")},
@@ -116,16 +116,10 @@
      * Type -1 reads the first row and 1 the last; an empty list or any other type gives "".
      */
     protected String getEdgeCreationTime(int type) {
-        if (adapter.getItemCount() == 0)
+        if (adapter.getItemCount() == 0 || (type != -1 && type != 1))
             return "";
 
-        switch (type) {
-            case -1:
-                return adapter.getItem(0).getCreationTime(false);
-            case 1:
-                return adapter.getItem(adapter.getItemCount() - 1).getCreationTime(false);
-        }
-        return "";
+        return adapter.getItem(getEdgePosition(type)).getCreationTime(false);
     }
 
     /**
@@ -136,24 +130,32 @@
         if (type == 0 || adapter.getItemCount() == 0)
             return 0L;
 
-        switch (type) {
-            case -1:
-                return adapter.getItem(0).getRanking();
-            default:
-                return adapter.getItem(adapter.getItemCount() - 1).getRanking();
-        }
+        return adapter.getItem(getEdgePosition(type)).getRanking();
     }
 
     protected int getEdgeTopicId(int type) {
         if (type == 0 || adapter.getItemCount() == 0)
             return 0;
 
-        switch (type) {
-            case -1:
-                return adapter.getItem(0).getTopicId();
-            default:
-                return adapter.getItem(adapter.getItemCount() - 1).getTopicId();
-        }
+        return adapter.getItem(getEdgePosition(type)).getTopicId();
+    }
+
+    /**
+     * Type -1 gives the first position and any other value the last; the list must not be empty.
+     */
+    private int getEdgePosition(int type) {
+        return type == -1 ? 0 : adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Gives the position of the first topic with this id, or -1 if the list has none.
+     */
+    private static int findTopicPosition(List<TopicN> topics, long topicId) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (topics.get(i).getTopicId() == topicId)
+                return i;
+        }
+        return -1;
     }
 
     protected void updateTopics(List<TopicN> topics, int type) {
@@ -173,12 +175,8 @@
             } else {
                 //先清理掉重复的数据
                 for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
-                    for (TopicN topic : topics) {
-                        if (adapter.getItem(i).getTopicId() == topic.getTopicId()) {
-                            adapter.removeItem(i);
-                            break;
-                        }
-                    }
+                    if (findTopicPosition(topics, adapter.getItem(i).getTopicId()) >= 0)
+                        adapter.removeItem(i);
                 }
 
                 if (type == 1) {
